Sending a red packet crashes when the user types something that is not a number. Text like "abc" for the amount, or "2.5" or " 3" for the count, throws before any request is made. Negative or non-finite amounts such as "-5" or "NaN" are passed to the server as they are. A null field also crashes. Send should instead report unusable input the same way a failed send is reported: sendSuccess goes to false and a message saying which field is wrong goes to errorMessage, with no request made. Blank fields should still count as 0.

Today sendRedPacket turns its three text fields into numbers inline. Each field becomes 0 when empty and otherwise goes through Double.valueOf or Integer.valueOf. The comment above those lines is candid about the result. Non-numeric text, or a fractional count, throws NumberFormatException before any request is sent, and a null string throws NullPointerException on isEmpty. These values come straight from what the user types into a form. A stray letter, a decimal in the packet count, or a space after a digit is therefore enough to throw out of a ViewModel method that is probably called from a click handler. On Android that usually means the app dies.

A second gap is quieter. Double.valueOf happily accepts "-5", "NaN" and "Infinity". Those values are passed unchanged to NetCall.redPacketSend as the amount or the rate. Asking the server to move a negative or infinite amount of money is never what the user meant, and there is no reason for the client to send such a request.

The class already has a channel for telling the screen that a send did not go through. onError posts false to sendSuccess and the message to errorMessage. The sender screen probably observes exactly those two, so the least surprising behaviour for bad input is to look like a failed send. sendSuccess becomes false, errorMessage carries a message that names the field at fault, and NetCall is never reached. No new LiveData and no new callback shape are needed, and the public signature of sendRedPacket stays the same.

I will move the parsing into two small private static helpers, one for decimals and one for whole numbers. Each returns a boxed value, or null when the text cannot be used. sendRedPacket checks the amount, then the count, then the rate. On the first null it calls a private rejectSend with a per-field message and returns. rejectSend does the same two postValue calls as the existing onError, in the same order, so observers see a rejection exactly as they would see a server error. The messages live in three private constants next to the other fields, so they sit together and are easy to find.

I considered the other approach the code hints at, wrapping the three existing lines in one try/catch for NumberFormatException. It would stop the crash, but the user would get a single generic message and not know which box to fix. It would also still let "NaN", "Infinity" and negatives through, because those parse without any exception. Separate helpers per kind of number fix both problems and keep sendRedPacket readable. Validating in the activity instead would split the rules between two places, while the ViewModel is already the one doing the parsing.

On semantics, I keep the rule that empty text becomes 0 and widen it slightly. Null or whitespace-only text now also becomes 0 instead of throwing. The rate is probably optional for some pay types, so treating a blank rate as an error would break sends that work today. I do not reject zero either. An empty amount has always gone to the server as 0, and the server is the right place to decide whether that is acceptable. What I do reject is anything that parses to NaN or infinity, any value below zero, and for the count anything Integer.parseInt refuses, which includes "2.5" and numbers too large for an int.

Both helpers trim before parsing. For the decimals this changes nothing in practice, since Double's parser already ignores surrounding whitespace. For the count it is a real improvement, because Integer.valueOf(" 3") throws today and the new helper returns 3. A value of "-0" for the amount parses to negative zero, and negative zero is not less than zero, so it passes as 0. That is harmless.

Here is an example with amount "12.5", count "2.5" and rate "". Today the amount becomes 12.5 and then Integer.valueOf("2.5") throws NumberFormatException, so nothing is posted and the exception leaves the method. With the new lines the amount is 12.5 and parseWholeNumber returns null. sendSuccess receives false, errorMessage receives "Please enter a valid whole number of packets", and the method returns without calling NetCall.

A second example has amount "-5", count "3" and rate "0.1". Today that request goes out with amount -5.0, count 3 and rate 0.1. Under the new lines parseDecimal returns null for "-5", so the screen gets "Please enter a valid amount" and no request is made. With amount "8", count " 3 " and rate "" the request goes out with 8.0, 3 and 0.0. Today that same input throws on the count.

When validation passes, the values reach NetCall.redPacketSend through auto-unboxing of the Double and Integer locals. The request is therefore identical to what the old primitive locals produced, and the success and error callbacks are untouched. loadRedPacketInfo, loadRedPacketList and grabRedPacket are unaffected. errorMessage is shared with the grab and info flows that the chat fragments observe. Those fragments only see the new messages if they also drive sends through the same instance, which they probably do not.

Three comments become false and need mending. The file header says sendRedPacket parses and then makes its request, so it should now also say that unusable text is reported as a failed send. The javadoc on sendSuccess should say that it returns to false when input is rejected before any request. The inline comment above the parsing gets rewritten to describe the new rules instead of the exceptions.

A test should pin down each rejection path: non-numeric amount, fractional count, negative rate, "NaN" and "Infinity". For each, sendSuccess must be false, the matching message must appear, and NetCall must not be invoked. It should also confirm that blank and null fields still produce 0, that a padded count like " 3 " is accepted, and that valid input reaches the request with the same numbers as before.

@@ -1,7 +1,8 @@
 /*
  * Sends, inspects, lists and grabs red packets through NetCall, mapping each outcome to LiveData.
- * sendRedPacket parses the user's text fields into numbers before making its request, while the
- * other methods pass their arguments straight through. Send and grab report a boolean plus a
+ * sendRedPacket parses the user's text fields into numbers before making its request, and reports
+ * text it cannot use as a failed send instead of making one, while the other methods pass their
+ * arguments straight through. Send and grab report a boolean plus a
  * message on errorMessage, loading a list always ends in a non-null list, and an info failure only
  * posts a message.
  */
@@ -26,21 +27,38 @@
 public class RedPacketViewModel extends ViewModel {
     public final SingleLiveEvent<String> errorMessage = new SingleLiveEvent<>();
     /**
-     * Starts false, becomes true after each successful send, and returns to false on failure.
+     * Starts false, becomes true after each successful send, and returns to false on failure,
+     * including input that is rejected before any request is sent.
      */
     public final MutableLiveData<Boolean> sendSuccess = new MutableLiveData<>(false);
     public final MutableLiveData<RedPacketInfoBean> redPacketInfo = new MutableLiveData<>();
     public final MutableLiveData<List<RedPacketGetListBean>> redPacketList = new MutableLiveData<>();
     public final MutableLiveData<Boolean> grabSuccess = new MutableLiveData<>(false);
 
+    private static final String INVALID_AMOUNT = "Please enter a valid amount";
+    private static final String INVALID_COUNT = "Please enter a valid whole number of packets";
+    private static final String INVALID_RATE = "Please enter a valid rate";
+
     public void sendRedPacket(int payType, String amountText, String countText, String rate,
                               String content, String chatId, String chatType, String password) {
-        // Empty text becomes 0; otherwise the text is parsed, so "12.5" gives 12.5. Non-numeric
-        // text, or "2.5" for the count, throws NumberFormatException here before any request is
-        // sent, and a null string throws NullPointerException on isEmpty.
-        double amount = amountText.isEmpty() ? 0 : Double.valueOf(amountText);
-        int count = countText.isEmpty() ? 0 : Integer.valueOf(countText);
-        double rateValue = rate.isEmpty() ? 0 : Double.valueOf(rate);
+        // Null or blank text becomes 0; otherwise the trimmed text is parsed, so " 12.5 " gives
+        // 12.5. Text that is not a finite, non-negative number, or a count such as "2.5", is
+        // reported through errorMessage with sendSuccess set to false, and no request is sent.
+        Double amount = parseDecimal(amountText);
+        if (amount == null) {
+            rejectSend(INVALID_AMOUNT);
+            return;
+        }
+        Integer count = parseWholeNumber(countText);
+        if (count == null) {
+            rejectSend(INVALID_COUNT);
+            return;
+        }
+        Double rateValue = parseDecimal(rate);
+        if (rateValue == null) {
+            rejectSend(INVALID_RATE);
+            return;
+        }
         NetCall.redPacketSend(payType, amount, count, rateValue, content, chatId, chatType, password, new HttpCallback<JSONObject>() {
             @Override
             public void onSuccess(CallbackData<JSONObject> data) {
@@ -53,6 +71,11 @@
                 errorMessage.postValue(message);
             }
         });
+    }
+
+    private void rejectSend(String message) {
+        sendSuccess.postValue(false);
+        errorMessage.postValue(message);
     }
 
     public void loadRedPacketInfo(String redPacketId) {
@@ -106,4 +129,39 @@
             }
         });
     }
+
+    /**
+     * Returns 0 for null or blank text, the parsed value for a finite, non-negative number, and
+     * null for anything else.
+     */
+    private static Double parseDecimal(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return 0d;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns 0 for null or blank text, the parsed value for a non-negative whole number, and
+     * null for anything else, including fractions such as "2.5".
+     */
+    private static Integer parseWholeNumber(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
